An EXPAND request only works when a playlist is already held in memory from an earlier LOAD or setCurrentPlaylist in the same process. If the process was restarted, or the caller skips the separate LOAD step, EXPAND fails with ERROR_EXPANDING and a bare ERROR broadcast, even when a saved playlist file is sitting on disk. EXPAND should accept the name of a saved playlist file. When nothing is in memory, it should read its base from that file, announce the load the way LOAD does, and then expand. If the file cannot be read, the failure should say why.

Today the EXPAND branch copies the shared playlist into basePlaylist. If that copy is null, it sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The caller learns only that expanding failed. There is no filename and no hint that the real problem was the missing base. Besides setCurrentPlaylist, the only way around it is to send a LOAD first and wait for PLAYLIST_LOADED before sending EXPAND. That is awkward because both requests run one after another on the same worker thread anyway. Callers also seed the playlist themselves through setCurrentPlaylist, which suggests they already work around this gap.

I want EXPAND to read a new optional extra naming a source file. It is used only when basePlaylist is null. I will not make it replace a playlist that is already in memory, because EXPAND and SAVE are documented to work on the shared playlist, and a caller that has just called setCurrentPlaylist expects that playlist to be expanded. The file is a fallback, not an override. When the extra is absent or empty, the behaviour stays exactly as today: ERROR_EXPANDING with ERROR carrying only STATUS.

For the load itself I reuse loadPlaylist, so the file is read through the same path LOAD uses. The age limit comes from the same MAX_AGE_MILLISECS extra. Here the default is 0, meaning any age, rather than LOAD's one-day default, because the file only supplies a base that is about to be rebuilt from resources. createLoadIntent already passes 0 for the same reason, so this matches how the app treats its saved file. A caller that does care about age can still pass a limit.

Once the base loads, I set currentPlaylist to it and send PLAYLIST_LOADED before expanding. Anything listening for loads then sees the shared playlist change, just as after a LOAD. To avoid two copies of that broadcast, I move its construction into a small private helper that both LOAD and EXPAND call. The LOAD branch keeps its order: the shared playlist is assigned before the broadcast goes out. Its redundant nested null check disappears, since the else-if already guarantees a playlist.

Status needs care. loadPlaylist sets FRESH on success, so after a successful load I put EXPANDING back. isExpanding and isLoadingOrExpanding then report correctly for the rest of the request. For a brief moment the persisted status reads FRESH, which I accept. On failure, loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING. I keep that value rather than overwriting it with ERROR_EXPANDING, so the ERROR broadcast carries the real reason, and I include the source filename. A failed loader returns null without touching the status, which would leave EXPANDING persisted forever. In that case I set ERROR_LOADING explicitly.

Cancellation can now arrive while the base is loading. onStartCommand sets cancelled and marks the loader cancelled, and loadPlaylist then returns null. I check cancelled and the loader's state right after the load. If either is set, the result is CANCELLED_EXPANDING with the source filename, and the shared playlist is not replaced even if a playlist came back. This mirrors how LOAD lets cancellation win over a result.

Callers today build the EXPAND intent by hand and must remember all four resource id extras. I add a static factory beside createLoadIntent. It takes the source filename and the four resource ids and fills the matching extras. Saving stays opt-in through the existing extras. createLoadIntent and every existing caller are untouched. The header comment also needs mending, since it says EXPAND needs a prior LOAD or setCurrentPlaylist, and that is no longer the whole story.

Take an EXPAND request with no playlist in memory and a source file "Radio53209_playlist.json" that exists. Today it ends with status ERROR_EXPANDING and one ERROR broadcast carrying only STATUS. With the change, the file is loaded and PLAYLIST_LOADED goes out with that filename and the base id. Status returns to EXPANDING, and if the resources expand cleanly the request ends with EXPANDED and PLAYLIST_EXPANDED. Now suppose the same request names a file that does not exist. Today the result is ERROR_EXPANDING. Now loadPlaylist reports NOT_FOUND, and the ERROR broadcast carries STATUS "NOT_FOUND" and the filename.

Take a request with a source file, MAX_AGE_MILLISECS of 86400000, and a file whose timestamp is 25 hours old. loadPlaylist computes an age of 90000000, which exceeds the limit, so status becomes STALE and null comes back. EXPAND then sends ERROR with STALE and the filename instead of expanding. With the default of 0, the same file is accepted.

A test should pin down several things. First, EXPAND without the extra behaves as before. Second, an in-memory playlist takes precedence over the file. Third, a successful fallback produces PLAYLIST_LOADED before PLAYLIST_EXPANDED and leaves the expanded playlist current. Fourth, NOT_FOUND and STALE reach the ERROR broadcast unchanged. Fifth, a CANCEL during the fallback load yields CANCELLED_EXPANDING and leaves currentPlaylist null.

@@ -3,7 +3,8 @@
  * request at a time and reporting each outcome as a local broadcast. Every step records a status
  * in a field and in private shared preferences, so other components can query progress through the
  * static helpers without an instance. The loaded or expanded playlist sits in a static field that
- * EXPAND and SAVE read, so EXPAND needs a prior successful LOAD or setCurrentPlaylist. CANCEL
+ * EXPAND and SAVE read; when it is empty, EXPAND reads its base from the source file named in the
+ * request, and fails only when neither is available. CANCEL
  * arrives on the main thread through onStartCommand, which sets a volatile flag and cancels the
  * active loader or expander for the worker to notice.
  */
@@ -58,6 +59,22 @@
 		intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", filename);
 		// Zero turns off the age check in loadPlaylist, so a saved file of any age is accepted.
 		intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request whose base playlist is read from sourceFilename when none is in
+	 * memory; with no age limit passed, a saved file of any age is accepted.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent("quavonix.country.radio.ws.Radio53209.PlaylistManager.action.EXPAND",
+				null, context, Radio53209_PlaylistManager.class);
+		intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+		intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
 		return intent;
 	}
 	
@@ -149,6 +166,19 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	
+	/**
+	 * Sends PLAYLIST_LOADED with the filename and playlist id; used by LOAD and by EXPAND when it
+	 * reads its base playlist from a file.
+	 */
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("quavonix.country.radio.ws.Radio53209.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", filename);
+		broadcastIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -287,17 +317,10 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					reportFailure = true;
 				} else if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("quavonix.country.radio.ws.Radio53209.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The shared playlist is replaced only on success, so later EXPAND and
-						// SAVE requests work on this one.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", filename);
-						broadcastIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// The shared playlist is replaced only on success, so later EXPAND and
+					// SAVE requests work on this one.
+					currentPlaylist = playlist;
+					broadcastPlaylistLoaded(filename, playlist);
 				} else {
 					// The status extra carries the reason set in loadPlaylist, such as STALE or
 					// NOT_FOUND.
@@ -324,6 +347,33 @@
 			// A local copy, so a concurrent setCurrentPlaylist does not change the base while
 			// expanding.
 			Playlist basePlaylist = currentPlaylist;
+			final String sourceFilename =
+				intent.getStringExtra("quavonix.country.radio.ws.PlaylistManager.extra.SOURCE_FILENAME");
+			// With nothing in memory, the base is read from the source file; an in-memory playlist
+			// always takes precedence over it.
+			if (basePlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+				// Unlike LOAD, a missing age limit accepts a file of any age.
+				final long maxAgeInMilliseconds =
+					intent.getLongExtra("quavonix.country.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+				basePlaylist = loadPlaylist(sourceFilename, maxAgeInMilliseconds);
+				if (cancelled || (loader != null && loader.isCancelled())) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(sourceFilename, null);
+					return;
+				}
+				if (basePlaylist == null) {
+					// STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist is kept as the reason;
+					// a failed loader leaves the status untouched, so report it as a load error.
+					if (status == PlaylistStatus.EXPANDING)
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(sourceFilename, null);
+					return;
+				}
+				currentPlaylist = basePlaylist;
+				broadcastPlaylistLoaded(sourceFilename, basePlaylist);
+				// loadPlaylist left FRESH, but this request is still expanding.
+				setStatus(PlaylistStatus.EXPANDING);
+			}
 			if (basePlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
